The brown paper page gives every to-do item a row, however long the list is. On a small page the rows squeeze together until the last ones have no room, and nothing says they exist.

Let whoever creates the style pass a limit, maxRows, of at least 1 (anything lower is rejected). Past it, only the first items keep rows, and the foot of the page says how many left-out items are open and how many finished. Without a limit, every item still gets a row.

Rows must also follow list position: today two items that compare equal both act as the first.

The page is one Column that fills the size it is given, and the items are laid out by looping over the whole of memo.listNote.items. Each pass puts a weight 1 spacer before and after the row, so the free height is shared evenly between rows. That looks good for a short list. Nothing in the loop considers how long the list is, though.

The spacers only absorb height that is left over. As items are added they shrink towards nothing, and after that the rows themselves no longer fit. A later row then has little or no height to be measured in, so it is probably cut or not drawn at all, and the reader gets no hint that the list goes on. For a to-do page that is the worst way to fail, because an open item can be missing while the page looks complete.

The style cannot know the right number of rows by itself. That depends on how large the page is and on what the caller draws for an item. So I want the limit to come from whoever builds the style, as a constructor parameter with a default. The program creates this style with BrownDrawPaperStyle() as one entry among numbered styles, and that call has to keep compiling and keep giving every item a row. Int.MAX_VALUE as the default does both: the smaller of the list size and that value is always the list size, so no separate unlimited case is needed.

Making the item area scroll is the obvious alternative. It works against the layout, however: weighted spacers need a bounded height to divide, and in a scrolling column they would have no free height to share, so the even spacing would go. A page of this sort probably also has to be readable at a glance. A fixed number of rows plus an honest count of the rest suits it better.

I also consider letting finished items give up their rows first, so that open ones stay on the page. It is tempting, but then tapping the check image of an item in a long list could make that row vanish under the finger, and a mistaken tap could not be undone from the page. Keeping the first maxRows items in list order means a tap never changes which rows are present. The cost is that an open item may be among those left out, and that is why the foot needs to say more than a bare total.

So the foot carries two counts, one for left-out items that are still open and one for those already finished. Each uses the check image for its state, and the finished count is drawn at half alpha, so the reader needs no words to tell them apart and I need no new text resource. A group with nothing in it is skipped, because a "+0" would only be noise. The images are 10dp and have no click handler, since a count stands for several items and there is nothing sensible for a tap to toggle.

The loop has a second weakness that matters once positions count. It walks the items and recovers each index with indexOf, which returns the first element that compares equal. If two items are equal, the later one gets the earlier one's index, so it reads the earlier item's finished flag and its click handler receives the earlier position. Looping over positions directly avoids the search, and it is also the natural way to stop after a given number of rows. This is the one difference that shows without a limit, and I regard it as a correction.

Take five items where positions 1 and 4 are finished. At present they produce five rows and ten spacers, whatever the height. With maxRows set to 3, shownCount is 3, the rows are positions 0, 1 and 2, and there are six spacers. The left-out positions are 3 and 4. One of them is open, so openCount is 1, and finishedCount is 5 - 3 - 1, which is 1. The foot shows an unchecked "+1" followed by a dimmed, checked "+1". With the default, shownCount is 5 and the foot is not composed at all.

For the equal case, take a list with the same unfinished entry at positions 0 and 2, assuming that items compare by content. At present indexOf gives 0 for both, so tapping the third row's check image acts on position 0. Looping over positions gives the rows 0 and 2, and each tap reaches its own item. Whether the item type does compare by content still has to be checked; if it compares by identity, the two loops give the same result for distinct objects.

At the edges, an empty list gives a shownCount of 0, so there are no rows and no foot. A list exactly as long as the limit shows every row and no foot, because the condition is strictly less than. A limit of zero or below makes no sense on this page, and a negative one would upset the counts, so the constructor refuses it with a message that includes the value. The limit covers item rows only. The foot takes a little height of its own below them, and a caller who picks a limit right at the edge of what fits has to allow for that.

The foot is the last child of the item column and is aligned to its end. Because it has no weight, its height is taken before the spacers divide what remains, so the rows stay evenly spread above it. The comment on the spacers describes the split of free height, and I extend it to say this. The description at the top of the file promises a row per item, which stops being strictly true, so it has to mention the limit.

A composition test should pin down a few things: the default gives a row for each item and no count; five items with a limit of 3 give three rows and the two counts above; a list as long as the limit shows no count; and the second of two equal items passes its own index when tapped. A plain unit test can cover the rejection of 0. One limitation I accept is that the count images have no content description, so a screen reader probably announces only the numbers; describing the two states properly would need translated text and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Draws a memo as a brown-themed paper page in Compose: a title strip over a background image,
- * then one row per list item with a tappable check image, the item's content dimmed when finished,
- * and a line image across the bottom of that content. BrownDrawPaperStyle implements PaperStyle
+ * then one row per list item, up to an optional limit, with a tappable check image, the item's
+ * content dimmed when finished, and a line image across the bottom of that content. Items past the
+ * limit are only counted, at the foot of the page. BrownDrawPaperStyle implements PaperStyle
  * through makeBody alone, reading the memo and the title and item composables from the
  * Configuration it is given. Each row's click handler is built from that configuration and the
  * row's index, so taps are tied to list positions.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +31,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.jalvidor.widgettodo.R
 
-class BrownDrawPaperStyle : PaperStyle {
+/**
+ * @param maxRows the most items that get a row of their own, at least 1. A longer list keeps its
+ * first maxRows items on the page, and the items left out are counted at the foot. By default
+ * every item gets a row.
+ */
+class BrownDrawPaperStyle(private val maxRows: Int = Int.MAX_VALUE) : PaperStyle {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        val memo = configuration.memo
+        val items = configuration.memo.listNote.items
+        val shownCount = minOf(items.size, maxRows)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,9 +85,9 @@
             ) {
                 // Each row sits between two spacers of weight 1, so the free height is split
                 // evenly. With 3 items there are 6 spacers: the top and bottom edges each get one
-                // sixth, and each gap between rows gets two sixths.
-                memo.listNote.items.forEach { item ->
-                    val index = memo.listNote.items.indexOf(item)
+                // sixth, and each gap between rows gets two sixths. The counts at the foot have no
+                // weight, so when they are shown the split covers only the height above them.
+                repeat(shownCount) { index ->
                     Spacer(modifier = Modifier.weight(1f))
                     Row(
                         modifier = Modifier
@@ -84,7 +98,7 @@
                     ) {
                         // This is read once per row and chooses both the check image and the
                         // dimming below.
-                        val finished = memo.listNote.items[index].finished
+                        val finished = items[index].finished
                         // A 16dp square. A zIndex of 100 draws it above the other children of the
                         // row, and the click handler receives the configuration and this row's
                         // index.
@@ -153,7 +167,54 @@
                     // height.
                     Spacer(modifier = Modifier.weight(1f))
                 }
+                if (shownCount < items.size) {
+                    val openCount = items.drop(shownCount).count { !it.finished }
+                    HiddenItems(
+                        openCount = openCount,
+                        finishedCount = items.size - shownCount - openCount,
+                        modifier = Modifier.align(alignment = Alignment.End)
+                    )
+                }
             }
         }
     }
+
+    // Stands for the items that have no row of their own: how many are still open and how many are
+    // finished. A group with no items is left out.
+    @Composable
+    private fun HiddenItems(openCount: Int, finishedCount: Int, modifier: Modifier) {
+        Row(
+            modifier = modifier.padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (openCount > 0) {
+                HiddenItemsCount(count = openCount, finished = false)
+            }
+            if (finishedCount > 0) {
+                HiddenItemsCount(count = finishedCount, finished = true)
+            }
+        }
+    }
+
+    // Uses the same check images and dimming as the rows, but smaller and without a click handler,
+    // because one count stands for several items.
+    @Composable
+    private fun HiddenItemsCount(count: Int, finished: Boolean) {
+        Row(
+            modifier = Modifier.alpha(alpha = if (finished) 0.5f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = if (finished) R.drawable.brown_checked else R.drawable.brown_uncheck),
+                contentDescription = null,
+                modifier = Modifier.size(10.dp)
+            )
+            BasicText(
+                text = "+$count",
+                modifier = Modifier.padding(start = 3.dp),
+                style = TextStyle(color = Color(0xFF6B5344L), fontSize = 10.sp)
+            )
+        }
+    }
 }
